The expiry warning search form starts from scratch every time it opens: the hospital goes back to 全部 and the expiry window to its default. Someone who checks the same hospital and window every day has to pick both again on each visit.

The form should open with the hospital and window of the last query made on the device, and stay so after the app is restarted. Only tapping the query button counts as a query. If that hospital is no longer in the user's list, 全部 is selected as it is now. A first-time user sees no difference.

The form holds its two choices in plain instance fields. hospitalId has no initial value, so it begins at 0, and type begins at 1. When the hospital list arrives, the spinner is always put on position 0 with list.get(0), which is the 全部 entry. Nothing here survives the activity, so a new instance of the form knows nothing about the previous search, however recent it was.

For a screen that people probably open to repeat one check, that is wasted work. Both values are already at hand in onClick, where they go into the intent as hospitalId and type. That is also the right moment to remember them: a tap on the query button means the user has settled on the choice, while flicking through radio buttons or spinner entries does not. So I save on the query tap and nowhere else.

For storage I take the platform's SharedPreferences, in a private file that belongs to this form. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity and is gone once the user leaves the form normally, which is exactly the case that matters. Two integers do not justify anything heavier. I write with apply, since the result screen is about to start and the form has no use for the outcome of the write.

The two values come back at different times. The window can be restored in initView, because the radio buttons exist by then. I do it after the checked-change listener is set and go through rb_expiration_time.check, so the listener moves type along with the visible button. Setting type directly would risk a form that shows one window and queries another. The codes run from 1 to 5 in the order expired, fifteen, thirty, sixty, half year, so an array in that order gives the button at code minus one. With nothing saved the read yields 0, which is outside the range, and the group is left alone.

The hospital has to wait for the list, so its restoration belongs in initSpinner, at the point where the default is chosen. I look for the saved id among the beans and use its position instead of 0. I store the id and not the position, because the list comes from a request and its order or content may change between visits. Here I do have to set hospitalId myself: the field is otherwise assigned by the item-click callback, and a selection made in code probably does not trigger that.

Take a last query for hospital 42 with type 3, and a list whose ids are -1, 7 and 42. Today the reopened form selects position 0 and shows 全部, and type is 1 until a button is touched. If the callback indeed stays silent, hospitalId is 0. With the new code the spinner lands on position 2, hospitalId becomes 42, the thirty-day button is checked and type is 3, so an immediate tap on the query button repeats the search.

Now take the same saved query with a list of only -1 and 7, say because another user has logged in or access was withdrawn. The search for 42 finds nothing, the position falls back to 0 and hospitalId is left as it is. The form must not send an id that the spinner does not show, so this fallback matters as much as the normal case. The window is still restored, since it does not depend on the list.

There is a subtlety around 0 and -1. An untouched form probably sends 0 for hospitalId although it shows 全部, whereas picking 全部 by hand sends -1. Whether the receiving side treats these alike still has to be checked, and it is a separate question, so I keep the first-time behaviour. That is why the lookup asks whether a hospital is stored at all before it compares: a default of -1 would match 全部 and quietly change what a first-time user sends.

The same 0 also tells me when not to save a hospital. If the user taps the query button before the list has arrived, or after the request failed, no hospital has been picked or restored, and writing 0 would wipe out a good memory. I therefore skip the hospital in that case and save only the type. The price is that a hospital missing from the list stays remembered until another entry is picked, and would be selected again if it returned, which I find acceptable.

The existing tests open the form both directly and through its tile, and with empty preferences they should get the same start as now. New tests should pin that a query followed by a fresh form restores both the visible choice and the extras, that a choice without a query is not remembered, that a missing hospital falls back to the first entry, and that a query without a hospital keeps the earlier one. The comments on the default selection and on hospitalId also need to mention the last query, or they would mislead.

@@ -2,12 +2,14 @@
  * Lets the user pick a hospital and an expiry window, then opens EarlyWarningSearchResultActivity
  * with both passed as intent extras. The hospital spinner is filled from the user's hospital list
  * once that request succeeds. A 全部 entry with id -1 is put first in that list and selected by
- * default. The radio group keeps the type field in step with the checked button, and resources are
- * scaled to a 1080-pixel design width.
+ * default, unless the list has the hospital of the last query. That hospital and its expiry window
+ * are remembered on the device. The radio group keeps the type field in step with the checked
+ * button, and resources are scaled to a 1080-pixel design width.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,9 +52,14 @@
     private RadioGroup rb_expiration_time;
     @ViewInject(R.id.seHospitalName)
     private SpinnerEditText<BaseBean> seHospitalName;
+    // Preferences file and keys for the choices of the last query.
+    private static final String LAST_QUERY = "early_warning_last_query";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_TYPE = "type";
     /**
-     * Set by the spinner's item-click callback to the chosen bean's id. The 全部 entry added in
-     * initNet has id -1.
+     * Set by the spinner's item-click callback to the chosen bean's id, or to the hospital of the
+     * last query when that is restored. It is 0 until then. The 全部 entry added in initNet has
+     * id -1.
      */
     private int hospitalId;
     private int type = 1;//有效期时间类型， 1 已过期， 2 15天，3 30天以上，4 60天以上，5 半年以上
@@ -87,6 +94,42 @@
                 }
             }
         });
+        restoreLastType();
+    }
+
+    private void restoreLastType() {
+        // The buttons are in the order of the type codes, which start at 1.
+        AppCompatRadioButton[] buttons = {rb_expired, rb_fifteen, rb_thirty, rb_sixty, rb_halfYear};
+        int lastType = getSharedPreferences(LAST_QUERY, MODE_PRIVATE).getInt(KEY_TYPE, 0);
+        if (lastType >= 1 && lastType <= buttons.length) {
+            rb_expiration_time.check(buttons[lastType - 1].getId());
+        }
+    }
+
+    /**
+     * Returns the position of the last query's hospital in the list, or -1 if there is none.
+     */
+    private int findLastHospital(List<BaseBean> list) {
+        SharedPreferences lastQuery = getSharedPreferences(LAST_QUERY, MODE_PRIVATE);
+        if (lastQuery.contains(KEY_HOSPITAL_ID)) {
+            int lastId = lastQuery.getInt(KEY_HOSPITAL_ID, 0);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == lastId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY, MODE_PRIVATE).edit();
+        // Without a picked or restored hospital, the one remembered earlier is kept.
+        if (hospitalId != 0) {
+            editor.putInt(KEY_HOSPITAL_ID, hospitalId);
+        }
+        editor.putInt(KEY_TYPE, type);
+        editor.apply();
     }
 
     private void initSpinner(List<BaseBean> list) {
@@ -101,9 +144,16 @@
         });
         //设置默认选择项
         if (!list.isEmpty()) {
-            // The first entry becomes the default selection, which after initNet is 全部.
-            seHospitalName.selectedItemPosition = 0;
-            BaseBean bean = list.get(0);
+            // The hospital of the last query is selected again if the list has it. Otherwise the
+            // first entry becomes the default selection, which after initNet is 全部.
+            int position = findLastHospital(list);
+            if (position >= 0) {
+                hospitalId = list.get(position).getId();
+            } else {
+                position = 0;
+            }
+            seHospitalName.selectedItemPosition = position;
+            BaseBean bean = list.get(position);
             seHospitalName.setSelectedItem(bean);
             seHospitalName.setText(bean.toString());
         }
@@ -134,6 +184,7 @@
         // EarlyWarningSearchResultActivity reads these extras with defaults of -1 for hospitalId
         // and 3 for type.
         if (v.getId() == R.id.tv_query) {
+            saveLastQuery();
             Intent intent = new Intent(this, EarlyWarningSearchResultActivity.class);
             intent.putExtra("hospitalId", hospitalId);
             intent.putExtra("type", type);
